Only the concrete DSP subclass ever sees the state the aircraft pushes over the image transmission link (the signal and Wi-Fi state arriving as AU_SIGNAL_QUERY_REP). Other internal parts that want to react to these pushes, such as something showing link state or logging diagnostics, have no supported way to get them. They would have to register their own listener on the same message type and work around the DSP's connect and disconnect lifecycle.

The DSP should let any number of interested parties observe each pushed state, in the order the DSP itself processes it. These observers should survive a disconnect and reconnect and be released when the DSP is destroyed.

Today the state push reaches one place only. In `connect`, the base class listens on `MsgType.AU_SIGNAL_QUERY_REP` under a key built from the class's simple name plus ".state". Its anonymous `JsonListener` hands the body straight to the abstract `onState`. `disconnect` unlistens that key, and `destroy` just calls `disconnect`. So the subclass is the single consumer of the push. The Evo implementation overrides `onState` and also wraps `connect` and `disconnect` with its own listening. The X-Star implementation only overrides `onState`. Neither passes the body on.

The gap is that the push carries state that is useful outside the DSP object: the link fields for the G2 and the Wi-Fi SSID and password and the USB flag for the X-Star. Anyone else wanting it would have to call `listen` on the same message type themselves. They would need a key that does not clash with the DSP's own key, and they would have to mirror the DSP's connect and disconnect timing to avoid missing pushes or leaking a listener. That belongs in the class that already owns this subscription.

The DSP will keep a set of state observers and fan each pushed body out to them after `onState`. I reuse the existing `JsonListener` type as the observer interface. The anonymous listener in `connect` is already one, and `onJson(JSONObject)` is exactly the shape needed, so no new callback type is required. The observers live in a `CopyOnWriteArrayList`. Pushes arrive on whatever thread the message layer uses, probably a network thread. Registration may happen from anywhere, so iteration must not fail while someone adds or removes an observer. Pushes are frequent and registrations are rare, which suits copy-on-write. Declaring the field as the concrete type gives `addIfAbsent`, so registering the same observer twice has no effect and it is not called twice per push.

The alternative the code suggests is to register each observer as its own `listen` on `AU_SIGNAL_QUERY_REP` with a derived key. I reject it. Each observer would then depend on the DSP being connected in the message layer's sense, would vanish on `disconnect`, and would have to be re-registered after every `connect`. Ordering against `onState` would also be undefined. Fanning out from the one listener the DSP already owns avoids all of that. The dispatch sits inside the existing `onJson`, right after `onState(body)`, so an observer always sees the subclass state already updated for that push.

On lifecycle, observers stay registered across `disconnect` and `connect`. While disconnected they simply receive nothing, because the DSP's own listener is gone. After reconnecting they resume without the caller doing anything. `destroy` clears the list after calling `disconnect`, so a destroyed DSP holds no references to outside objects. A null observer is ignored on registration instead of failing later inside the push path. Removing an observer that was never added is harmless, since `remove` just returns false.

Here is a concrete case. Take an X-Star DSP with one observer registered, and a push whose body is {"wifi":{"ssid":"a","password":"b"},"usbEnable":true}. Under the current code that body goes to the X-Star `onState` and nowhere else. Under the new code the X-Star `onState` takes it first, and then the observer's `onJson` receives the same `JSONObject` instance. With no observers registered the loop does nothing, so behaviour is exactly as today. That is also what existing callers get, since none of them registers anything.

One thing to be careful about is that all observers and `onState` share the same mutable `JSONObject`. I document that observers get the body after `onState` has taken it. An observer that mutates it would affect the ones after it, but not the subclass, which has already run. I do not copy the body per observer, since that would cost a JSON copy on every push for a case that should not arise.

I also leave exceptions uncaught. If an observer throws, the remaining observers for that push are skipped and the exception propagates the same way one from `onState` does today. The file has no error-handling convention of its own around listeners, and swallowing exceptions silently would hide bugs. Since `onState` runs first, the DSP's own state is never left behind by a misbehaving observer.

Beyond the field, the dispatch loop, the two public registration methods, the import and the clearing in `destroy`, the class comment needs one change. Its protocol section says what the `AU_SIGNAL_QUERY_REP` push carries. I extend that line to say the state goes to `onState` and then to each registered observer, so the comment stays true. Nothing in the request side changes: `command`, the `AU_FREQ_SET_REQ` messages and their JSON bodies stay as they are, and so does the state key.

A test should pin down several behaviours. With a fake push through the listen path, `onState` runs before any observer. Every registered observer receives the identical body. A duplicate registration is delivered once. A removed observer receives nothing further. Observers still receive pushes after a `disconnect` followed by `connect`. After `destroy` and a fresh `connect`, previously registered observers are no longer called. Registering null must neither throw nor break later dispatch.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The image transmission module over the aircraft link. Messages (JSON bodies, command rules in
@@ -32,11 +33,14 @@
  *   {"cmd":"resetWifi"}                         -> {"status":0}
  *   {"cmd":"setSSID","ssid":s,"password":p}     -> {"status":0}
  * push AU_SIGNAL_QUERY_REP (0x800): the state (EvoDspInfo fields for the G2; for the X-Star
- *   {"wifi":{"ssid","password"},"usbEnable":true})
+ *   {"wifi":{"ssid","password"},"usbEnable":true}), handed to onState and then to every
+ *   registered state observer
  * </pre>
  */
 public abstract class BaseDspImpl extends ComponentCmdController implements IxtetoDsp {
     private final String stateKey = getClass().getSimpleName() + ".state";
+    /** Outside parties that get each pushed state after onState; kept across disconnect and connect. */
+    private final CopyOnWriteArrayList<JsonListener> stateObservers = new CopyOnWriteArrayList<JsonListener>();
 
     /** Takes a pushed state. */
     protected abstract void onState(JSONObject body);
@@ -50,6 +54,9 @@
             @Override
             public void onJson(JSONObject body) {
                 onState(body);
+                for (JsonListener observer : stateObservers) {
+                    observer.onJson(body);
+                }
             }
         });
     }
@@ -60,6 +67,24 @@
 
     public void destroy() {
         disconnect();
+        stateObservers.clear();
+    }
+
+    /**
+     * Registers an observer that gets every pushed state body after {@link #onState(JSONObject)}
+     * has taken it. The body is shared with onState and the other observers and must not be
+     * changed. Observers stay registered across disconnect and connect, until they are removed or
+     * the DSP is destroyed. Adding the same observer twice has no effect; null is ignored.
+     */
+    public void addStateObserver(JsonListener observer) {
+        if (observer != null) {
+            stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    /** Unregisters an observer added by {@link #addStateObserver(JsonListener)}. */
+    public void removeStateObserver(JsonListener observer) {
+        stateObservers.remove(observer);
     }
 
     protected <T> void command(String cmd, JSONObject args, Parser<T> parser, CallbackWithOneParam<T> callback) {
